The comparator settings panel sizes its label and combo columns from two sample strings and never looks at the texts its widgets end up showing. An option name or combo item wider than its sample is cut off, so a user cannot read the whole setting. After the panel is filled, the columns should be wide enough for the labels, check button texts and combo items it shows. Columns should stay lined up from group to group, and a long check button text should not push the combos aside. Panels whose texts already fit must look as they do today.

The constructor measures two sample strings with a temporary GC and turns them into widths: `firstColWidth` is the extent of `firstColWidthStr` plus 25, and `comboItemWidth` is the extent of `comboItemStr` plus 50. The field comment says what happens next. The first value becomes the width hint of every left-column label and check button, the second that of every combo. Those hints are settled before any widget exists.

The texts arrive much later. At the end of `initializeUI` I can see the pattern: a `LabelBindingOption` ties `lblPriority` to `optPri`, and a `ComboBindingOption` ties `cmbPriority` to the same option. The visible name and the choices therefore probably come from the option source, and nothing after those bindings compares them with the widths chosen earlier. The sample strings are only a guess at how long those texts will be.

The arithmetic in the constructor comment makes this concrete. A sample 200 px wide gives `firstColWidth` 225. If one bound label needs 260 px, its hint is still 225 and about 35 px of the name are lost. In the same way a combo sample of 70 px gives 120, so an item that needs 180 px is shown clipped in a closed read-only combo. The 25 and 50 px of padding cover small differences and nothing more.

The easiest answer is to choose longer samples or raise the padding. I don't want that, because it only replaces one guess with another and widens every panel, including those whose texts already fit. The right width depends on what a given device's options are called, and that is known only once the bindings are in place.

Dropping the hints altogether and letting each grid size itself is tempting too. The class comment describes five stacked groups, though, and a width shared by all of them is what keeps their combos under one another. With natural sizes each group would settle on its own column width and the combos would step left and right down the panel. So the measurement has to cover all groups at once and hand one result back to all of them.

That leads me to a step at the very end of `initializeUI`, `fitColumnsToTexts`. It asks each label and each combo for its preferred size through `computeSize` with `SWT.DEFAULT` in both directions, takes the widest label and the widest combo, and never goes below the current `firstColWidth` and `comboItemWidth`. Asking the widget is better than measuring strings with another GC, because the answer includes the combo's arrow and borders and uses the widget's own font.

Check buttons need separate treatment. They sit on rows of their own that span the grid, so a long check text has free space to its right and only its own hint stands in the way. Counting it into the label column would move every combo to the right for no gain. Each of `btnFilter`, `btnOutput` and `btnInterrupt` therefore gets the larger of the label width and its own need, and the label column takes no account of them.

With the numbers above, the label needing 260 px raises `firstColWidth` from 225 to 260, and all six labels get 260, so the combos still line up. The 180 px item raises `comboItemWidth` from 120 to 180 for all six combos. If instead only a check button needs 300 px, that button alone goes to 300 while the labels stay at 225. If everything fits, no hint changes and no extra layout runs, which is how existing panels keep their look.

Subclasses matter here. `RX26TComposite`, `RX660Composite` and `RX23TComposite` all override `adjustUI`, and the comment on that hook in the class header says a subclass may change widgets there. It is likely that some of them dispose widgets or take them out of the layout. Calling `computeSize` on a disposed widget throws, and a row excluded from the grid has no business widening the visible ones. `getColumnData` therefore yields the `GridData` only for a live control that really takes part in the layout, and both the measuring and the widening go through it.

A subclass may also have set a width hint of its own. `widenTo` only ever raises a hint, so a larger one chosen elsewhere survives. A hint of `SWT.DEFAULT` already means natural size, and since its value is -1 a plain less-than test would overwrite it, so I exclude it explicitly. One case I accept is a whole group that is excluded while its children are not: those children still count, and the worst outcome is a column somewhat wider than it has to be.

`RX26TComposite` overrides `initializeUI` and calls the inherited one, then presumably binds more of its own. Texts it sets on the inherited widgets after that call are not measured by the first pass. I make `fitColumnsToTexts` protected so that such a subclass can run it again. A repeat is harmless: the widths start from the current fields and only grow, so a second pass over the same texts finds nothing to do. Extra widgets a subclass creates itself are not part of the three arrays and keep whatever size it gives them.

Changing the hints alone moves nothing on screen, so when at least one of them grows the panel calls `layout(true, true)`, which drops cached sizes and lays out the nested groups as well. Whether the host around this panel, a scrolled area for instance, recomputes its own minimum size afterwards still has to be checked. If it takes its size only after the panel is filled, it simply sees the wider panel.

Two assumptions deserve a look before I rely on this. The binding classes have to set label texts and combo items during construction; if any of them waits for a later event, the measurement sees an empty widget and the old width stays, which is no worse than now. The preferred size of a read-only combo should also cover all of its items and not just the selected one, which is probably so but may vary by platform.

A test can build the panel with an option source whose names are under its control. One case uses an option name far wider than the sample and expects the same raised hint on all six labels, at least as large as that label's preferred width. A second gives only the interrupt check button a long text and expects the label hints to stay put. A third uses short names throughout and expects every hint to equal the constructor's value. A fourth disposes `lblHintAD` and excludes one row in `adjustUI`, then checks that filling the panel succeeds and that the excluded row's long text widens nothing.

@@ -5,8 +5,9 @@
  * builds the widgets through createContents, because every create*Grp method reads those widths.
  * initializeOption looks up the options by fixed ids from the allocatable's option source and
  * stores them in fields. initializeUI then binds labels, combos, check buttons and text fields to
- * those fields, so it needs initializeOption to have run first. Protected hooks (adjustUI and the
- * two hint-binding methods) let a subclass change widgets or hint behaviour.
+ * those fields, so it needs initializeOption to have run first, and ends by widening the label and
+ * combo columns where a bound text needs more room than the measured strings gave. Protected hooks
+ * (adjustUI and the two hint-binding methods) let a subclass change widgets or hint behaviour.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmp.ip2.ui;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -47,7 +49,8 @@
 	/**
 	 * Defaults that the constructor replaces with measured text width plus padding; firstColWidth
 	 * becomes the width hint of every left-column label and check button, comboItemWidth that of
-	 * every combo.
+	 * every combo. fitColumnsToTexts raises both when a bound label or combo needs more, and may
+	 * give a single check button a wider hint of its own.
 	 */
 	protected int firstColWidth = 300;
 	protected  int comboItemWidth = 120;
@@ -110,7 +113,8 @@
 		super(parent, style);
 		// The GC measures text in the parent's font and is disposed before widgets are built,
 		// since it holds a native resource. Example: a first-column text 200 px wide gives
-		// firstColWidth 225, and a combo text 70 px wide gives comboItemWidth 120.
+		// firstColWidth 225, and a combo text 70 px wide gives comboItemWidth 120. These are
+		// starting widths: the option texts are not known yet, so initializeUI may raise them.
 		GC gc = new GC(parent);
 		firstColWidth = gc.textExtent(firstColWidthStr).x + 25;
 		comboItemWidth = gc.textExtent(comboItemStr).x + 50;
@@ -377,6 +381,9 @@
 		
 		new LabelBindingOption(lblPriority, optPri);
 		new ComboBindingOption(cmbPriority, optPri);		
+		
+		// Last, because the widgets have their real texts and items only after the bindings.
+		fitColumnsToTexts();
 	}
 	
 	/**
@@ -398,6 +405,77 @@
 	}
 
 	/**
+	 * Raises the label and combo widths to what the bound texts need. All labels share one width
+	 * and all combos another, so the columns of the separate groups stay lined up. Widths only
+	 * grow, and a panel whose texts already fit is not laid out again. A subclass that changes
+	 * texts after initializeUI can call this once more.
+	 */
+	protected void fitColumnsToTexts() {
+		Control[] labels = {lblInputSel, lblRefSel, lblFilterClk, lblOutPolarity, lblOutEdge, lblPriority};
+		Control[] combos = {cmbInput, cmbRefVolt, cmbFilter, cmbOutPolarity, cmbOutEdge, cmbPriority};
+		Control[] checks = {btnFilter, btnOutput, btnInterrupt};
+		
+		firstColWidth = getWidestNeed(labels, firstColWidth);
+		comboItemWidth = getWidestNeed(combos, comboItemWidth);
+		
+		boolean widened = widenTo(labels, firstColWidth);
+		widened |= widenTo(combos, comboItemWidth);
+		
+		// A check button spans its whole row, so a long text widens only the button itself and
+		// does not push the combos of the other rows to the right.
+		for (Control check : checks) {
+			Control[] single = {check};
+			widened |= widenTo(single, getWidestNeed(single, firstColWidth));
+		}
+		
+		if (widened) {
+			layout(true, true);
+		}
+	}
+	
+	/**
+	 * Returns the largest preferred width among the controls that take part in the layout, but
+	 * never less than minWidth.
+	 */
+	private int getWidestNeed(Control[] controls, int minWidth) {
+		int width = minWidth;
+		for (Control control : controls) {
+			if (getColumnData(control) != null) {
+				width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Raises smaller width hints to the given width and tells whether any hint changed. A hint of
+	 * SWT.DEFAULT already means the preferred width and is left alone.
+	 */
+	private boolean widenTo(Control[] controls, int width) {
+		boolean widened = false;
+		for (Control control : controls) {
+			GridData data = getColumnData(control);
+			if (data != null && data.widthHint != SWT.DEFAULT && data.widthHint < width) {
+				data.widthHint = width;
+				widened = true;
+			}
+		}
+		return widened;
+	}
+	
+	/**
+	 * Returns the grid data of a control, or null when a subclass has disposed the control or
+	 * excluded it from the layout in adjustUI.
+	 */
+	private GridData getColumnData(Control control) {
+		if (control.isDisposed() || !(control.getLayoutData() instanceof GridData)) {
+			return null;
+		}
+		GridData data = (GridData) control.getLayoutData();
+		return data.exclude ? null : data;
+	}
+
+	/**
 	 * No cleanup here; the composite holds no references to the bindings it creates.
 	 */
 	@Override
